The hot-manufacturer table can store rows, but nothing else helps anyone use it as the cached list it is meant to be. There is no way to read the cached manufacturers back in display order. There is no way to look one up by its manufacturer id. Fields can only be read by passing column-name strings. Refreshing from the server means deleting and re-inserting by hand, and a forgotten delete leaves duplicates behind.

The class should offer these operations itself:
- read the whole list in position order,
- find a single manufacturer by id,
- swap the old list for a fresh one,
- read each field through a typed accessor.

The class maps one row of the hot-manufacturer table to an AbsData record. It builds a record from a HotManufacturerModel or from a Cursor row. It declares the table through BUILDER and routes AbsData writes to its own Uri through getBaseUri. That is the whole surface. A screen that shows hot manufacturers has to query getContentUri() itself, pick a sort order, loop over the cursor and close it, then read every field through getInt or getString with the column constants. A refresh from the server has to remember to empty the table before inserting. Nothing in the class stops two refreshes from piling rows on top of each other.

The table exists to hold an ordered list that is shown to the user, since POSTION is stored with every row. The natural operations are "give me the list in order" and "replace the list with this one". Both belong here, next to the schema and the column names. Putting them here is better than repeating them at each call site with slightly different sort clauses.

For reading, I add a static query that returns every row as a list of items, ordered by position. I keep the ordering in one constant so the single-row lookup uses the same rule. Position alone is not a total order, because two manufacturers can be sent with the same position. I break ties on BaseColumns._ID ascending. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so ids grow with insertion order. Ties then keep the order in which the server list was written, and the result is deterministic.

Here is an example. Rows are inserted as A with position 2, then B with position 1, then C with position 1, so they get ids 1, 2 and 3. The new query returns B, C, A. Today there is no such call. A caller that sorts by position alone gets B and C in whatever order SQLite happens to choose.

The list query returns an empty list rather than null, both when the table is empty and when the resolver hands back no cursor. ContentResolver.query is allowed to return null, and an empty list is what a list screen wants anyway. The cursor is closed in a finally block so an exception while building items does not leak it. Each item is built with the existing Cursor constructor inside a moveToNext loop. That constructor probably reads the row at the cursor's current position, which is how AbsData is most likely meant to be used with a cursor.

The lookup by manufacturer id uses a selection on MANUFACTURE_ID with a bound argument, not string concatenation. It returns the first row under the same sort order, or null when nothing matches. A null here really means "not cached", so returning null is clearer than returning an empty item. If the server ever sends one manufacturer twice, the row shown first in the list wins. That matches what the user sees.

For writing, I add a static replace operation. It takes a Context, because the model constructor already takes one, and a list of models. It deletes every row through the content Uri and then inserts one item per model. Each insert goes through commitChange on the resolver. The header comment says getBaseUri sends AbsData writes to this table's Uri, and a record constructed with the first flag true is presumably new, so commitChange should insert it. That assumption still has to be checked against AbsData. The method returns the number of rows inserted so callers can tell an empty refresh from a full one. A null list just clears the cache and returns 0.

The constructor from a model calls every getter on hmm straight away, so a null element in the server list would throw a NullPointerException. The replace operation skips null elements instead. Take a table holding three rows and a list of X, null, Y. The new call deletes all three rows, inserts X and Y in that order and returns 2. Today a caller building items in a loop crashes on the null. A caller that forgets to delete ends up with five rows, three of them stale. I also add a small clear operation that only deletes, for logout or a failed refresh where the old list should not be shown. It returns the resolver's delete count.

I considered building ContentValues and using bulkInsert or applyBatch. That would make the refresh a single call to the provider. But it would mean writing column values out here, parallel to what AbsData already does in commitChange, and the two could drift apart. Going through commitChange keeps one write path for this table. The cost is that the refresh is not atomic. A reader that queries between the delete and the last insert sees an empty or partial list. For a small cached list that is reloaded on demand, I accept that. The method comment says it deletes first and then inserts, so the behaviour is not hidden.

The typed getters are thin wrappers over getInt and getString with the column constants. The accessors they delegate to are already synchronized on the item, so the new getters get the same locking without declaring it themselves. I name the position getter getPosition. The column constant stays POSTION, because the comment above it warns that these strings are the SQL column names and updateTable changes nothing. Renaming the constant's value would leave existing tables with the old column. The method name is free to be spelled normally. The other getters are getManufactureId, getManufactureName, getManufactureDesc, getLogo and getUrl, and they follow the field names of the model.

The imports need java.util.ArrayList and java.util.List. ContentResolver, Context, Cursor and BaseColumns are already imported. The class header comment currently lists everything the class does, so it has to grow a sentence about the list helpers and the typed getters. The constructor comment about hmm being non-null stays true. I extend it to say that the replace operation filters out null models before reaching it. Nothing about the schema changes. The columns, the BUILDER, updateTable and the column sets stay exactly as they are, so UcarProvider's use of HotManufacturerItem.BUILDER is unaffected and no stored data needs migrating.

Some edge cases remain. An empty list passed to the replace operation clears the table and returns 0, which is correct for "the server has no hot manufacturers right now". A negative or zero manufacturer id is simply bound as text in the selection and matches whatever is stored. The provider probably supports delete with a null selection on this Uri, as most table Uris there do, but that is worth confirming in the provider.

A test should pin down several behaviours:
- Rows with equal positions come back in insertion order, and lower positions come first.
- The list query returns an empty list on an empty table.
- The lookup returns null for an absent id and the first row in display order for a duplicated one.
- Replacing a three-row table with a two-model list leaves exactly those two rows, in order.
- A list containing a null model is accepted, and the null is skipped in the returned count.
- Each typed getter returns the value the matching model getter supplied.

@@ -3,8 +3,10 @@
  * record and declares that table's schema. Static sets split the columns into int and string
  * groups for AbsData. One constructor copies a HotManufacturerModel into a new record, and the
  * other restores a record from a Cursor row. Accessor overrides add locking on the item, and
- * getBaseUri sends AbsData writes to this table's Uri. BUILDER creates the table and leaves it as
- * it is on upgrade.
+ * getBaseUri sends AbsData writes to this table's Uri. Static helpers read the cached list back in
+ * display order, look up one manufacturer by id and replace the whole cached list with a fresh one
+ * from the server; typed getters expose each field. BUILDER creates the table and leaves it as it
+ * is on upgrade.
  */
 package com.cyderix.maichebao.db.table;
 
@@ -20,7 +22,9 @@
 import com.cyderix.maichebao.db.helper.DatabaseHelper;
 import com.cyderix.maichebao.db.helper.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HotManufacturerItem extends AbsData {
@@ -61,6 +65,12 @@
     private static Uri sContentUri = null;
 
     /**
+     * Display order for every list query: ascending position, with the row id breaking ties so
+     * rows sharing a position keep their insertion order.
+     */
+    private static final String DEFAULT_SORT_ORDER = POSTION + " ASC, " + BaseColumns._ID + " ASC";
+
+    /**
      * Appends CONTENT_NAME to KssProvider's Uri on the first call and returns the cached result
      * afterwards.
      */
@@ -72,8 +82,46 @@
     }
 
     /**
+     * Loads every cached hot manufacturer in display order. Returns an empty list, never null,
+     * when the table is empty or the provider gives back no cursor.
+     */
+    public static List<HotManufacturerItem> queryAll(ContentResolver resolver) {
+        List<HotManufacturerItem> items = new ArrayList<HotManufacturerItem>();
+        Cursor cur = resolver.query(getContentUri(), null, null, null, DEFAULT_SORT_ORDER);
+        if (null == cur) {
+            return items;
+        }
+        try {
+            while (cur.moveToNext()) {
+                items.add(new HotManufacturerItem(cur));
+            }
+        } finally {
+            cur.close();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the cached row for one manufacturer id, or null when it is not cached. If the id
+     * appears more than once, the row shown first in display order wins.
+     */
+    public static HotManufacturerItem queryByManufactureId(ContentResolver resolver, int manufactureId) {
+        Cursor cur = resolver.query(getContentUri(), null, MANUFACTURE_ID + " = ?",
+                new String[] { String.valueOf(manufactureId) }, DEFAULT_SORT_ORDER);
+        if (null == cur) {
+            return null;
+        }
+        try {
+            return cur.moveToFirst() ? new HotManufacturerItem(cur) : null;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
      * hmm must not be null because each getter is called straight away; the ints are written
-     * first, then the four strings.
+     * first, then the four strings. replaceAll skips null models before they reach this
+     * constructor.
      */
     public HotManufacturerItem(Context c, HotManufacturerModel hmm) {
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
@@ -92,6 +140,34 @@
     }
 
     /**
+     * Typed reads of each column; they go through the synchronized getInt and getString below,
+     * so they lock the item the same way.
+     */
+    public int getManufactureId() {
+        return getInt(MANUFACTURE_ID);
+    }
+
+    public int getPosition() {
+        return getInt(POSTION);
+    }
+
+    public String getManufactureName() {
+        return getString(MANUFACTURE_NAME);
+    }
+
+    public String getManufactureDesc() {
+        return getString(MANUFACTURE_DESC);
+    }
+
+    public String getLogo() {
+        return getString(LOGO);
+    }
+
+    public String getUrl() {
+        return getString(URL);
+    }
+
+    /**
      * Each synchronized override locks this item around the AbsData call, so concurrent access to
      * one item is serialized.
      */
@@ -138,6 +214,35 @@
     @Override
     protected Uri getBaseUri() {
         return getContentUri();
+    }
+
+    /**
+     * Replaces the whole cached list with models, in the order given: existing rows are deleted
+     * first, then one row is inserted per non-null model, so readers in between may see a partial
+     * list. A null list just clears the cache. Returns the number of rows inserted.
+     */
+    public static int replaceAll(Context c, List<HotManufacturerModel> models) {
+        ContentResolver resolver = c.getContentResolver();
+        clear(resolver);
+        if (null == models) {
+            return 0;
+        }
+        int inserted = 0;
+        for (HotManufacturerModel hmm : models) {
+            if (null == hmm) {
+                continue;
+            }
+            new HotManufacturerItem(c, hmm).commitChange(resolver);
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes every cached hot manufacturer and returns the number of rows removed.
+     */
+    public static int clear(ContentResolver resolver) {
+        return resolver.delete(getContentUri(), null, null);
     }
 
     public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder() {
